The menu test for the personal page stops at the first broken entry, so the entries after it are never tried. It can also blame the wrong one: if a click starts two activities, the extra start is charged to a later entry, or goes unnoticed after the last click. A click that starts nothing dies on a null pointer that names no entry, and a label also shown outside the menu list breaks the search. Once the menu has loaded, one run should judge every entry on its own clicks and report each failure by its label.

The test walks three labels and three expected activity classes in step. For each it finds the row, asserts that the row is not null, clicks it, takes one recorded start and compares its class name. Every one of those steps can end the method. An assertion in the first pass, or an exception in the second, means the remaining entries are never clicked, and whoever reads the result learns about one entry out of three. For a menu, where several links can break together, that is a poor report.

The second weakness is in how starts are consumed. The comment says each iteration checks only what its own click started, but getNextStartedActivity hands back a single intent from a queue. Nothing confirms that the queue is empty before the click, or that it is empty once the one intent has been taken. The claim holds only as long as every click starts exactly one activity, which is part of what the test ought to be establishing.

Take a level click that starts PersonalLevelActivity twice. Today the second pass takes the first of those and is satisfied. The third pass clicks the setting entry, takes the leftover PersonalLevelActivity and fails because it expected PersonalSetActivity. The report points at the setting entry, which is fine, and says nothing against the level entry, which is at fault. If the setting click is the one that starts something extra, the loop is already over and the test passes. With the whole queue taken after each click, the level entry is reported as wanting one name and getting two, and the setting entry is judged on its own start.

Now take a level click that starts nothing. At present next is null, so next.getComponent() throws a NullPointerException. The label is used as a message only in the null check on the row, so this failure does not say which entry it was working on, and the setting entry goes untried. Under the new loop the same click gives an empty list. That differs from the one wanted name, so a line with the level label, the wanted class and an empty pair of brackets is recorded, and the loop goes on to the setting entry.

I want one small helper that empties the queue and returns the names in order. The loop then compares a list with a one-element list, and that single comparison covers no start, a wrong start and too many starts. An intent need not carry a component, and the present chain of calls would fail on one that does not. In that case the helper records the text of the intent instead, so an entry that opens something implicitly shows up as a mismatch with readable content.

The same helper serves once before the first click. It would be easy to discard whatever is queued at that point, but that would loosen the test: today an unexpected start during page setup surfaces in the first pass, unless it happens to be the angel page. So I assert that nothing has been started yet, with a message saying so. This check stops the test at once, which is right, because a page that launches something unprompted is not the fault of any entry.

For collecting the results I considered splitting the loop into one test per entry. That also isolates failures, but it signs in and builds the page three times, and it gives up clicking the entries in turn on one page, which is a useful property of the present test. JUnit has a collector rule as well, but it adds a field and a rule for what a local list of strings does plainly. I keep the single test, gather the problems and assert at the end that there are none. Comparing with an empty list makes the failure print every recorded line.

The row search needs attention for the same reason. When a TextView matches, the climb casts each parent to View until it meets a RecyclerView. A page title with the same text as a menu entry has no such ancestor, so the climb runs past the top of the tree and breaks on the cast or on a null. The climb should go on only while the parent is a View. If it finds no list, the method falls through to null for that TextView, and the caller's child loop carries on to the real row. Rows inside the list resolve as they do now, and the earliest one still wins.

Some limits remain. The test first waits for the settings label, so if that label never appears the failure probably comes from the wait and not from the entry report. An exception thrown by a click handler still ends the run too. I leave that alone, since its stack trace says more than a collected line would.

What the test has to pin down is therefore stricter than before: nothing is started before the first click, each entry has a row, and each click starts its own page and nothing else. The comments need to follow. The header should say that all entries are tried before the verdict, and the description of the search should no longer demand that every match sit inside a RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Opens the personal page for the signed-in user and waits until its view model holds user info
- * and the settings label is on screen. It then clicks three menu entries in turn and checks which
- * activity each one starts. item() searches the view tree depth-first for a TextView whose text
- * equals a label, then climbs to that view's ancestor directly under the RecyclerView, so the
+ * and the settings label is on screen. It then clicks three menu entries in turn and checks that
+ * each click starts the entry's own page and nothing else. All entries are tried before the test
+ * fails, so one run names every broken entry by its label. takeStarted() empties the queue of
+ * recorded starts, which keeps one entry's starts from being charged to the next. item() searches
+ * the view tree depth-first for a TextView inside a RecyclerView whose text equals a label, then
+ * climbs to that view's ancestor directly under the RecyclerView, so the
  * click lands on the list row. labels and pages are parallel arrays read with the same index.
  */
 package com.obtara.easylive.pages.personal.fragments;
@@ -30,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C1: the Me tab's menu entries open the pages their links name. */
@@ -39,17 +45,19 @@
 public class PersonalBottomMyselfFragmentTest {
 
     /**
-     * Returns null when no TextView in the subtree matches. The first match in child order wins,
-     * so duplicate labels resolve to the earliest row. A matching TextView must sit inside a
-     * RecyclerView, because the upward climb stops only at a RecyclerView parent.
+     * Returns null when no list row in the subtree matches. The first matching row in child order
+     * wins, so duplicate labels resolve to the earliest row. A TextView with the same text outside
+     * any RecyclerView, such as a page title, is passed over and the search goes on.
      */
     private static View item(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             View v = view;
-            while (!(v.getParent() instanceof RecyclerView)) {
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView) {
+                    return v;
+                }
                 v = (View) v.getParent();
             }
-            return v;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every recorded start off the queue and names it, oldest first: the activity class, or
+     * the whole intent when it carries no component. The queue is empty afterwards.
+     */
+    private static List<String> takeStarted(PersonalPageActivity page) {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -75,15 +97,25 @@
 
         int[] labels = {R.string.el_personal_menu_item_angel, R.string.el_personal_menu_item_level, R.string.el_personal_menu_item_setting};
         Class<?>[] pages = {PersonalPageAngelActivity.class, PersonalLevelActivity.class, PersonalSetActivity.class};
+        assertEquals("started before any click", Collections.emptyList(), takeStarted(page));
+        // Each problem begins with the label text, so a broken entry names itself.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
-            View entry = item(page.getWindow().getDecorView(), page.getString(labels[i]));
-            // The label text is the failure message, so a missing entry names itself.
-            assertNotNull(page.getString(labels[i]), entry);
+            String label = page.getString(labels[i]);
+            View entry = item(page.getWindow().getDecorView(), label);
+            if (entry == null) {
+                problems.add(label + ": no such menu row");
+                continue;
+            }
             entry.performClick();
-            // The recorded start is consumed here, so each iteration checks only what its own
-            // click started.
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            // All recorded starts are consumed here, so each iteration checks only what its own
+            // click started, and a second start counts against the entry that caused it.
+            List<String> wanted = Collections.singletonList(pages[i].getName());
+            List<String> started = takeStarted(page);
+            if (!wanted.equals(started)) {
+                problems.add(label + ": wanted " + wanted + " but got " + started);
+            }
         }
+        assertEquals("menu entries that do not open their page", Collections.emptyList(), problems);
     }
 }
